The VHDL editor colours reserved words even when they sit inside an extended identifier. A name written as \signal\ or \end\ is a perfectly valid identifier in VHDL-93 and later, but the scanner breaks it apart at the backslashes and paints the middle as a keyword. Any file that uses such names looks wrong and misleads the reader. The scanner should treat a well-formed extended identifier as one identifier, including doubled backslashes inside it. Malformed or unclosed ones should be coloured exactly as they are today.

The scanner builds a fixed list of rules in configureRules. The WordRule, built on VhdlWordDetector with case ignored, comes first. It is followed by the based literal rule, the number rule, the character rule and the string rule. Anything none of them claims falls through to defaultToken, which setDefaultReturnToken installs. The keyword set comes from every Keyword in the grammar longer than one character, and addWords registers each of them with the WordRule under keywordToken.

Nothing in that list knows about the backslash. VHDL-93 allows extended identifiers: a backslash, one or more graphic characters, and a closing backslash. A backslash inside the name is written twice. The word detector lives elsewhere, but it probably accepts only letters, digits and underscores, as ordinary VHDL identifiers need. So a leading backslash is claimed by no rule and comes back as a one-character default token. The scanner then restarts on the letters after it, and the WordRule sees a plain word. Take the input \signal\ <= x; under the present rules. The first backslash is one default token. The six letters "signal" match a grammar keyword and come back as keywordToken. The closing backslash is another default token. The reader sees a keyword in the middle of what the language defines as a single name. The same happens for \end\, \process\, \in\ and any other reserved word used this way, and a name like \my process\ gets half of itself coloured.

The wanted behaviour is that a complete extended identifier comes back as one token with the identifier colour. For ordinary identifiers that colour is defaultToken, the token the WordRule falls back to for a word that is not a keyword. Reusing defaultToken keeps extended identifiers looking like any other name. It needs no new attribute from the attribute provider, and the attribute lookups stay exactly as they are.

One option is to widen the word detector so it accepts backslashes. I do not want that. The detector sits outside this class and is probably shared with other word-based logic. The WordRule would also lower-case-match the word against the keyword map, which is wrong for extended identifiers because they are case sensitive and can never be keywords. Handling doubled backslashes and spaces inside a word detector would also be awkward. A dedicated IRule owned by the scanner is the cleaner place. It reads the backslash-delimited run itself and decides whether it is well formed. A nested static class keeps it next to the only code that uses it, while the scanner's other specialised rules stay in the separate rules package.

The rule works on an ICharacterScanner, so I need that import. It reads one character. If that is not a backslash it unreads it and returns Token.UNDEFINED, so the other rules behave as before on every other input. After an opening backslash it keeps reading. An ordinary character counts as content. A backslash followed by another backslash is one escaped backslash in the name, so both are consumed and the content grows by one. A backslash followed by anything else is the closing delimiter. The character after it was only peeked at, so it is unread, and the rule returns the token if the content is not empty.

Failure cases have to leave the scanner exactly where it started. I track how many characters the rule has read and push them all back before returning Token.UNDEFINED. RuleBasedScanner advances its offset even when read returns EOF, so an EOF read also needs an unread. Counting it like any other character keeps the bookkeeping right. A small static helper does the repeated unread, and the rule calls it from its single failure exit after an opening backslash.

An extended identifier may contain only graphic characters, so it cannot span a line or contain a tab. I stop as soon as read yields EOF or a character for which Character.isISOControl is true. That covers line feed, carriage return, tab and the other control codes in one test. In all those cases the rule declines the text. So an unfinished identifier the user is still typing, such as \abc at the end of a line, is scanned just as it is today: a lone default backslash followed by whatever the WordRule makes of "abc". I prefer this to colouring up to the end of the line. An unclosed backslash is a syntax error, and guessing a span for it could swallow real code on the same line.

The empty case needs one more check. Two backslashes followed by a non-backslash, as in \\x, open the identifier and then close it straight away with no content. An empty extended identifier is illegal, so the rule declines it and unreads both backslashes it consumed. Three backslashes followed by x and a closing backslash open the identifier, read one escaped backslash and the x, and close. That is one token five characters long. Likewise \a\\b\ gives one token of six characters whose name is a, backslash, b. Under the present rules the same text gives a default backslash, the word a, two more default backslashes, the word b and a final default backslash.

Rule order matters only in that the new rule must see the backslash before the scanner falls back to the default token. I add it to the list ahead of the WordRule, next to where defaultToken is already in scope. None of the existing rules starts on a backslash as far as I can tell, since the character and string rules start on quote marks and the number rules on digits. So the new rule should not take input away from any of them. A comment at that spot explains why the rule exists. The delimiter gets a named constant near the other static field, so the comparisons in the rule read clearly.

Callers do not notice any change in how they obtain the scanner. The UI module still binds the class, and the source viewer configuration still gets instances through a Provider. The injected constructor keeps its two parameters. Keyword collection, the static keyword cache and the token assignments for numbers, strings and characters stay as they are. The only visible difference is on text that starts with a backslash and closes correctly on the same line.

A test should drive the scanner over a document and check the token sequence with offsets and lengths. For \signal\ <= x it should expect one default token of length eight at offset zero, with no keyword token. \a\\b\ should come back as a single token of length six. \abc followed by a newline should come back as a single-character token, then the word, as before. \\x should not produce any token longer than one character at offset zero. A backslash at the very end of the document exercises the EOF path and must leave the offset unchanged after the rule declines.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -30,6 +31,9 @@
 
 	private static final String attributeNames[];
 
+	// opens and closes a VHDL extended identifier; doubled inside the identifier it stands for one backslash
+	private static final char EXTENDED_IDENTIFIER_DELIMITER = '\\';
+
 	static {
 		String[] decoded = new String[4];
 		int count = unpack("", '\u0006', decoded, 0);
@@ -94,6 +98,9 @@
 		IToken defaultToken = new Token(attributeProvider.getAttribute(attributeNames[3]));
 		IToken keywordToken = new Token(attributeProvider.getAttribute(attributeNames[1]));
 
+		// extended identifiers are consumed as a whole so that reserved words inside them stay uncoloured
+		rules.add(new ExtendedIdentifierRule(defaultToken));
+
 		WordRule wordRule = new WordRule(new VhdlWordDetector(), defaultToken, true); // ignore case
 
 		addWords(keywordToken, wordRule, collectKeywords(grammarAccess));
@@ -115,6 +122,15 @@
 	private void addWords(IToken token, WordRule wordRule, Iterable<String> keywordWords) {
 		for (String keyword : keywordWords) {
 			wordRule.addWord(keyword, token);
+		}
+	}
+
+	/**
+	 * Pushes the given number of characters back into the scanner.
+	 */
+	private static void unread(ICharacterScanner scanner, int count) {
+		for (int i = 0; i < count; i++) {
+			scanner.unread();
 		}
 	}
 
@@ -140,4 +156,56 @@
 		}
 		return VhdlCodeScanner.keywords;
 	}
+
+	/**
+	 * Matches a VHDL extended identifier such as \bus\ or \a\\b\, where a doubled backslash stands for one backslash
+	 * inside the identifier. The whole identifier is returned as one token, so reserved words written inside it are
+	 * not highlighted. An identifier that is empty, or that is not closed before a control character such as a line
+	 * break or before the end of the document, is not matched and the scanner is left where it was.
+	 */
+	private static class ExtendedIdentifierRule implements IRule {
+
+		private final IToken token;
+
+		public ExtendedIdentifierRule(final IToken token) {
+			this.token = token;
+		}
+
+		@Override
+		public IToken evaluate(final ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c != EXTENDED_IDENTIFIER_DELIMITER) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			int consumed = 1;
+			int contentLength = 0;
+			while (true) {
+				c = scanner.read();
+				consumed++;
+				if (c == ICharacterScanner.EOF || Character.isISOControl(c)) {
+					break;
+				}
+				if (c != EXTENDED_IDENTIFIER_DELIMITER) {
+					contentLength++;
+					continue;
+				}
+				int next = scanner.read();
+				if (next == EXTENDED_IDENTIFIER_DELIMITER) {
+					// a doubled delimiter is a backslash that belongs to the identifier
+					consumed++;
+					contentLength++;
+					continue;
+				}
+				// the character after the closing delimiter is not part of the identifier
+				scanner.unread();
+				if (contentLength > 0) {
+					return token;
+				}
+				break;
+			}
+			unread(scanner, consumed);
+			return Token.UNDEFINED;
+		}
+	}
 }
